Calling showContent again with the identifier already on screen but the opposite value for filterNonVodLibraryEvents does nothing: it returns false, drops the new filter value, and the shelf keeps the collection loaded under the old one. A changed filter must load the collection again with the new value, and showContent must return true so callers know the content is changing. Repeating both the identifier and the filter must still return false and load nothing, so that a redundant call stays cheap.

The collection a shelf shows depends on two inputs, because the mapping calls repository.getLibraryCollectionByType with both the type key and filterNonVodLibraryEvents. The guard at the top of showContent looks at only one of them: if type.value equals the identifier, it returns false at once. The assignment of the filter flag comes after that guard, so a call that changes only the flag neither stores it nor triggers the mapping. The comment above the guard even says that the new flag is ignored.

Take showContent("newsreel", false) followed by showContent("newsreel", true). Under the present lines the first call stores false, sets the key and returns true. The second finds "newsreel" already in type.value and returns false, so the field stays false and the list on screen is still the unfiltered request. With the new lines the second call compares the pair ("newsreel", true) with ("newsreel", false), finds them different, stores the new pair and returns true. The repository is then asked for "newsreel" with true. A third call with ("newsreel", true) equals the stored pair and returns false, just as an exact repeat does now.

The smallest fix would be to extend the guard with a comparison against the inherited filterNonVodLibraryEvents field. That would handle the example, but the guard would then rely on a field that lives apart from the LiveData value, and the mapping would still have to read that field at the moment it runs. Transformations.map does its work only while something observes the result, so that moment can come later than showContent. I prefer to keep the identifier and the flag together in one small private data class and to hold that in the LiveData. Its generated equality is exactly the check the guard needs, and the mapping receives both values from the same object.

I also considered a second LiveData for the flag, merged with the key. That is worse here, because changing both inputs in one call would produce two emissions, and the repository could build a listing for the new identifier with the old flag before building the right one. One combined value gives one emission per accepted call.

The inherited filterNonVodLibraryEvents field still gets assigned in showContent, before the LiveData is set. The superclass or other code probably reads it, so I don't want it to fall behind the request. The mapping itself no longer needs it. getIdentifier has to take the identifier out of the combined value, and it keeps returning an empty string before the first showContent call. The types of collections, networkState and refreshState do not change, and they follow the new listing through the same switchMap calls.

The visible difference for callers is the return value: a call that changes only the filter now gives true where it gave false. That is the right signal, since a caller that reacts to true probably prepares the view for new content. Code that builds this view model from a repository is unaffected, because the constructor stays as it is. What still has to be checked is whether any screen passes an unstable flag for the same identifier, since such a screen would now load again each time the value flips.

A test should observe collections with a fake repository, because without an observer the mapping does not run. It should pin down that "newsreel" with false and then with true returns true both times and reaches the repository twice, with the matching flag each time. It should also check that an exact repeat returns false without a further repository call, that a new identifier under an unchanged flag still returns true, and that getIdentifier gives "" at first and "newsreel" after these calls.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged library collection for a type key. Setting the key in a LiveData makes the
- * repository build a new Listing. The paged list, network state and refresh state then switch to
- * that Listing's streams. showContent stores the filter flag before the key, so the mapping reads
- * the new flag. refresh and retry call the current Listing's callbacks and do nothing before any
- * key is set.
+ * Loads a paged library collection for a type key and a filter flag. Setting both as one request
+ * in a LiveData makes the repository build a new Listing. The paged list, network state and
+ * refresh state then switch to that Listing's streams. showContent sets a new request when the
+ * key or the flag differs from the current one. refresh and retry call the current Listing's
+ * callbacks and do nothing before any request is set.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments.shelf.viewmodels
 
@@ -20,9 +20,9 @@
 class LibraryCollectionByTypeViewModel(private val repository: LibraryCollectionsByTypeRepository)
     : ShelfViewModel() {
 
-    private val type = MutableLiveData<String>()
-    private val collectionsResult: LiveData<Listing<RemocoObject>> = Transformations.map(type) {
-        repository.getLibraryCollectionByType(it, filterNonVodLibraryEvents)
+    private val request = MutableLiveData<CollectionRequest>()
+    private val collectionsResult: LiveData<Listing<RemocoObject>> = Transformations.map(request) {
+        repository.getLibraryCollectionByType(it.identifier, it.filterNonVodLibraryEvents)
     }
     val collections: LiveData<PagedList<RemocoObject>> = Transformations.switchMap(collectionsResult) { it.pagedList }!!
     val networkState: LiveData<NetworkState> = Transformations.switchMap(collectionsResult) { it.networkState }!!
@@ -33,11 +33,12 @@
     }
 
     override fun showContent(identifier: String, filterNonVodLibraryEvents: Boolean): Boolean {
-        // A repeated identifier returns false without rebuilding the listing, and the new filter
-        // flag is then ignored.
-        if (this.type.value == identifier) return false
+        // Only a repeat of both the identifier and the filter flag returns false. A changed flag
+        // rebuilds the listing even when the identifier stays the same.
+        val newRequest = CollectionRequest(identifier, filterNonVodLibraryEvents)
+        if (this.request.value == newRequest) return false
         this.filterNonVodLibraryEvents = filterNonVodLibraryEvents
-        this.type.value = identifier
+        this.request.value = newRequest
         return true
     }
 
@@ -51,9 +52,18 @@
     override fun getContent() = ArrayList<RemocoObject>(collections.value ?: emptyList<RemocoObject>())
 
     /**
-     * Before the first showContent call there is no key, so this gives an empty string.
+     * Before the first showContent call there is no request, so this gives an empty string.
      */
-    override fun getIdentifier() = type.value ?: ""
+    override fun getIdentifier() = request.value?.identifier ?: ""
 
     override fun getTitle() = MutableLiveData<String>()
+
+    /**
+     * Everything that decides which listing the repository builds. Two equal requests lead to the
+     * same content, so showContent compares them to detect a redundant call.
+     */
+    private data class CollectionRequest(
+            val identifier: String,
+            val filterNonVodLibraryEvents: Boolean
+    )
 }
